Overlay conversion currently works on one overlay at a time. A story screen needs a list of overlay UI models, so anyone holding a story's overlays has to loop over them and drop the nulls for overlays that cannot be resolved. Each brand or user overlay also searches its tagged list from the start.

Make it possible to convert a story's whole overlay list in one call. The result should keep the overlay order, omit overlays that cannot be converted, and not search the tagged lists again for every overlay. Converting a single overlay must behave exactly as it does today.

Today the only entry point is `Overlay.toOverlayUiModel`, which takes one overlay plus the tagged brands and tagged users, and returns a nullable `OverlayUiModel`. The consumers want something else: `MentionedStoryUiModel` holds a `List<OverlayUiModel>` with non-null elements, and `LoadingStoryUiModel` defaults the same property to an empty list. The step from a list of overlays to a list of models, including what to do with a null, is therefore left to whoever calls the function. That step belongs next to the conversion, because this is where null gets its meaning.

The second cost is the lookup. The brand branch calls `taggedBrands.first { this.id == it.id }` and the user branch does the same with `userId`, so every brand or user overlay scans its list from the beginning. With 5 brand overlays and 10 tagged brands, that is up to 50 comparisons. The number is small and I don't claim that anyone notices it, but a function that sees the whole list can index the tags once at no extra cost to its callers.

The smallest solution would be a `mapNotNull` over the existing function. It would settle order and nulls but keep the repeated scans. Writing a second `when` for the list case would avoid the scans, but then two copies of the branch rules could drift apart. I prefer to keep one `when` in a private `convertWith`, which receives the way to find a brand and the way to find a user as function parameters. The single conversion passes finders built on `first`, and the list conversion passes finders built on a map.

The finders are nullable, and that is deliberate. The present branches check for a missing tagged list before they check the overlay id, and each check throws an `IllegalArgumentException` with its own message. If a finder is null exactly when its list is null, the branch can test `findBrand == null` in the same position and throw the same message. For a brand overlay with neither an id nor a list, the failure is still the one about missing tagged brands. The single conversion also keeps calling `first`, so a miss there still raises the standard library's own `NoSuchElementException`.

Duplicate ids need care. `first` returns the earliest matching entry, whereas `associateBy` alone keeps the last one. If two tagged users share the id u1, a plain map would give the list conversion the second user and the single conversion the first. Running `distinctBy` on the same key before `associateBy` keeps the earliest entry, so both routes choose the same user. A map lookup returns null on a miss, so the list finders turn that into a `NoSuchElementException` that includes the overlay id, and it takes the same failure path as every other miss.

Take a story with a text overlay, a brand overlay with id b9 and a user overlay with id u1, where the tagged brands are b1 and b2 and the tagged users contain u1. Three separate calls today give a text model, null and a user model, and the caller has to remove the null. The new list function, `toOverlayUiModels`, returns two elements, the text model followed by the user model. If the tagged users are null instead, the user overlay is left out too and only the text model remains. An empty overlay list gives an empty result.

Both tag parameters stay nullable in the list function, because a story made only of text overlays needs neither list. One bad overlay must not discard the others, so failures are still absorbed per overlay inside `convertWith` rather than around the whole list. The comments need a small update as well: the file header should mention the list behaviour, and the existing KDoc should say that `convertWith` is what absorbs the failed lookup.

Tests should pin down that order is preserved around an omitted overlay, that a null tagged list affects only overlays of its own type, and that an empty input gives an empty list. The most valuable case is a tagged list with a repeated id, asserting that the single and the list conversion return the same brand or user. Existing tests of the single conversion, if there are any, should pass without changes.

@@ -3,6 +3,7 @@
  * them. Each variant exposes content type, size, center and rotation angle. Brand and user
  * overlays are resolved by matching the overlay id against the tagged lists passed in, while text
  * overlays need no lookup. Any failure is logged and turned into null instead of being thrown.
+ * Converting a whole list leaves out the overlays that failed.
  */
 package com.dravador.stories.consumption.model
 
@@ -23,32 +24,69 @@
 
 /**
  * Returns null for a brand or user overlay with a null tag list, a null id, or no list entry with
- * that id. first throws NoSuchElementException on no match, and the catch absorbs it too.
+ * that id. first throws NoSuchElementException on no match, and convertWith absorbs it too.
  */
 fun Overlay.toOverlayUiModel(
     taggedBrands: List<Brand>?,
     taggedUsers: List<UserReference>?
 ): OverlayUiModel? {
+    return convertWith(
+        findBrand = taggedBrands?.let { brands ->
+            { overlay: Overlay -> brands.first { overlay.id == it.id } }
+        },
+        findUser = taggedUsers?.let { users ->
+            { overlay: Overlay -> users.first { overlay.id == it.userId } }
+        }
+    )
+}
+
+/**
+ * Converts all overlays of a story in their order and leaves out each one that cannot be
+ * converted. Both tag lists are indexed by id once instead of being searched for every overlay.
+ */
+fun List<Overlay>.toOverlayUiModels(
+    taggedBrands: List<Brand>?,
+    taggedUsers: List<UserReference>?
+): List<OverlayUiModel> {
+    // associateBy alone would keep the last entry for an id, but toOverlayUiModel uses the first.
+    val findBrand = taggedBrands?.distinctBy { it.id }?.associateBy { it.id }?.let { brandsById ->
+        { overlay: Overlay ->
+            brandsById[overlay.id] ?: throw NoSuchElementException("No tagged brand with id ${overlay.id}")
+        }
+    }
+    val findUser = taggedUsers?.distinctBy { it.userId }?.associateBy { it.userId }?.let { usersById ->
+        { overlay: Overlay ->
+            usersById[overlay.id] ?: throw NoSuchElementException("No tagged user with id ${overlay.id}")
+        }
+    }
+    return mapNotNull { it.convertWith(findBrand, findUser) }
+}
+
+// A finder is null when its tag list is null, and it throws when no entry has the overlay's id.
+private fun Overlay.convertWith(
+    findBrand: ((Overlay) -> Brand)?,
+    findUser: ((Overlay) -> UserReference)?
+): OverlayUiModel? {
     return try {
         // The when has no else branch, so it must cover every OverlayContentType value to compile.
         when (this.type) {
             OverlayContentType.BRAND  -> {
-                if (taggedBrands == null)
+                if (findBrand == null)
                     throw IllegalArgumentException("We have a brand overlay but don't have tagged brands.")
                 BrandOverlayUiModel(
                     id = this.id ?: throw IllegalArgumentException("Type is brand so it should have an id"),
-                    brand = taggedBrands.first { this.id == it.id },
+                    brand = findBrand(this),
                     size = this.size,
                     center = this.center,
                     angle = this.angle
                 )
             }
             OverlayContentType.USER   -> {
-                if (taggedUsers == null)
+                if (findUser == null)
                     throw IllegalArgumentException("We have a user overlay but don't have tagged users.")
                 UserOverlayUiModel(
                     id = this.id ?: throw IllegalArgumentException("Type is user so it should have an id"),
-                    user = taggedUsers.first { this.id == it.userId },
+                    user = findUser(this),
                     size = this.size,
                     center = this.center,
                     angle = this.angle
